The downloads section of the site library puts every video that has a download task or an entry in the download history into one flat list. Once several downloads have accumulated, finished videos sit among those still unfinished, and the only way to tell them apart is to read through the cards.

Let the user narrow the section to downloaded videos or to those not downloaded yet, show how many there are of each, and make it easy to return to everything. The full list stays the default. When all the videos are of one kind, no choice is offered.

The section is fed by one expression, started, which keeps a video if some key of taskStateMap has its youtubeUrl or if some entry of downloadHistoryState has it as videoUrl. The two conditions are joined with an or, and from that point on the reason a video qualified is lost. SiteLibrarySection receives the joined list under the single title "التنزيلات", in the order of videosState, so finished and unfinished videos alternate however the library happens to be sorted.

That is harmless with two or three videos and tiresome with twenty. Someone who comes to the section usually wants one of two things: to find a file that is already there, or to see what has not arrived yet. The data to answer both is already at hand in the composable, because the history test is one half of the existing condition. What is missing is keeping the answer and giving the user a way to act on it.

I consider filtering on the finer download state, with separate choices for running, failed and waiting. It is tempting, but the present expression looks only at the keys of the task map, and a state moves quickly: a video could jump between groups several times during one download, and the user would see cards vanish from under a finger. Presence in the history is a steadier line, and it matches the two questions above. So I split started in two: videos in the history, and the rest, which by construction have a task and no history entry.

The other obvious route is two sections, one per group, each through its own SiteLibrarySection call. That takes more height on the page, and it changes what everybody sees by default. A single section with a filter above it leaves the default view as it is, since the initial choice is the whole list, and the title and the other arguments of the call stay the same. Only the list passed as the second argument can differ.

For the split I use partition on started, which keeps the relative order inside each half. The history comparison is now needed twice, once to decide membership in started and once to divide it, and the two must never disagree. If they drifted apart, a video could count as downloaded in one place and not in the other. I therefore move the comparison into a small private extension, isInHistory, and call it from both. It compares videoUrl with youtubeUrl exactly as today.

A concrete case helps. Take five videos: A has only a task, B only a history entry, C both, D neither, E only a task. Today started is A, B, C, E, and all four go to the section in that order with nothing to separate them. With the new lines started is still A, B, C, E, downloaded is B, C and pending is A, E. The chips read "الكل (4)", "المحمّلة (2)" and "غير مكتملة (2)". With the first chosen the section gets the same four videos as before; with the third it gets A, E.

C deserves a word. It has a task and a history entry at once, which is what I would expect just after a download finishes, or when something already downloaded is fetched again. I count it as downloaded, because the history says a file came from that address. The two groups then never overlap, and their counts always add up to the total on the first chip. Putting it in both would make the numbers look wrong.

The second case to settle is a list of only one kind. If just A and E exist, downloaded is empty, and a filter would offer one choice identical to the full list and one that leads nowhere. In that situation the groups map holds only the ALL entry, and the row is drawn only when there is more than one group. A user with a single download therefore sees the section as it looks today, with no extra control above it.

That rule raises a question about a choice made earlier. Suppose the user picks "غير مكتملة" and the last unfinished video then lands in the history. The pending group becomes empty, the chips disappear, and a naive lookup would leave an empty section with no visible way back. The lookup falls back to started when the chosen filter is not in the map, so the section shows everything instead. I leave the remembered choice alone: if a new task appears while other videos are already downloaded, the chips come back with that same choice ticked, so it is plain why the list is narrowed.

The choice lives in a remembered mutable state next to sectionFetchingUrl, which is held the same way. I declare it outside the isNotEmpty check so that it is not discarded if the section goes away for a moment. It does not need to reach the caller, so siteLibraryContent keeps its parameters. It is not written to any stored setting either; a forgotten filter that hides videos on the next visit would be worse than picking it again.

For the control itself I use the Material 3 FilterChip, from the same library as the buttons in this file. The selected chip gets a tick besides its colour, so the state does not rest on colour alone. Three Arabic labels with counts can exceed a narrow screen or a large font setting, so the row scrolls sideways rather than squeezing or cutting the last chip. Its padding and spacing are small values in the same dp style as the other rows here.

The labels sit on the private enum, as literal Arabic text in keeping with the section title beside them. I choose "غير مكتملة" for the second group over a phrase meaning that a download is in progress, because a task may just as well have failed or be waiting, and the membership test does not distinguish these. The neutral wording stays true for every video that lands there.

Recomposition needs no special handling. The split is computed from downloadHistoryState.value and taskStateMap.keys during composition, which are the same reads as today, so a new task or a new history entry updates the counts along with the list. It costs one more pass over the history per started video, which is small next to the existing pass over the whole library. The opening comment describes the section as a plain list, so it has to mention the filter too.

A test should pin down the grouping first: with the five videos above, the default passes A, B, C, E, the downloaded choice B, C, and the unfinished choice A, E, each in library order. It should then check that no chips appear when only A and E exist, and that moving the last unfinished video into the history while "غير مكتملة" is chosen brings back the full list rather than an empty one. A last check that the two smaller counts sum to the first would guard the rule for C.

@@ -1,22 +1,28 @@
 /*
  * The page's body as SiteLibraryPage hands it over: SiteLibraryPage3 built on the page's own
- * states, then a section of the videos that have a download task or a downloaded file. Also the
- * list card's body and the section card's action buttons, labelled by download state with the
- * page's label lambdas.
+ * states, then a section of the videos that have a download task or a downloaded file, which can
+ * be narrowed to the downloaded or the unfinished ones when it holds both. Also the list card's
+ * body and the section card's action buttons, labelled by download state with the page's label
+ * lambdas.
  */
 package com.beldaza.seal.ui.page.sitelibrary
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +46,24 @@
 
 private val labels = ComposableSingletons.SiteLibraryPageKt
 
+/**
+ * What the downloads section lists: every started video, only those in the download history, or
+ * only those that have a task but no history entry yet.
+ */
+private enum class StartedFilter(val label: String) {
+    ALL("الكل"),
+    DOWNLOADED("المحمّلة"),
+    PENDING("غير مكتملة"),
+}
+
+/** Whether the download history has an entry for this video's URL. */
+private fun SiteVideo.isInHistory(history: List<DownloadedVideoInfo>): Boolean =
+    history.any { it.videoUrl == youtubeUrl }
+
+/**
+ * The page followed by the downloads section. The section's filter is offered only while there
+ * are both downloaded and unfinished videos; otherwise the section lists every started video.
+ */
 @Composable
 fun siteLibraryContent(
     parentCategories: List<SiteCategory>,
@@ -67,14 +91,35 @@
     ).invoke(currentComposer, 0)
 
     val sectionFetchingUrl = remember { mutableStateOf("") }
+    val sectionFilter = remember { mutableStateOf(StartedFilter.ALL) }
     val started =
         videosState.value.filter { video ->
             taskStateMap.keys.any { it.url == video.youtubeUrl } ||
-                downloadHistoryState.value.any { it.videoUrl == video.youtubeUrl }
+                video.isInHistory(downloadHistoryState.value)
         }
     if (started.isNotEmpty()) {
+        val (downloaded, pending) = started.partition { it.isInHistory(downloadHistoryState.value) }
+        val groups =
+            if (downloaded.isEmpty() || pending.isEmpty()) {
+                mapOf(StartedFilter.ALL to started)
+            } else {
+                mapOf(
+                    StartedFilter.ALL to started,
+                    StartedFilter.DOWNLOADED to downloaded,
+                    StartedFilter.PENDING to pending,
+                )
+            }
+        if (groups.size > 1) {
+            StartedFilterRow(
+                groups = groups,
+                selected = sectionFilter.value,
+                onSelect = { sectionFilter.value = it },
+            )
+        }
+        // The chosen group may have emptied since; the whole list is shown then.
+        val shown = groups[sectionFilter.value] ?: started
         SiteLibrarySection(
-            "التنزيلات", started, taskStateMap, downloader, context, dialogViewModel, downloadHistoryState,
+            "التنزيلات", shown, taskStateMap, downloader, context, dialogViewModel, downloadHistoryState,
             categoriesState, sectionFetchingUrl,
         )
     }
@@ -124,6 +169,36 @@
 }
 
 /**
+ * The downloads section's filter: one chip per group with the number of its videos, the selected
+ * one ticked. The row scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun StartedFilterRow(
+    groups: Map<StartedFilter, List<SiteVideo>>,
+    selected: StartedFilter,
+    onSelect: (StartedFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        groups.forEach { (filter, videos) ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${videos.size})") },
+                leadingIcon =
+                    if (filter == selected) {
+                        { Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                    } else {
+                        null
+                    },
+            )
+        }
+    }
+}
+
+/**
  * The section card's buttons: one labelled by the download state (retry after an error, stop
  * while fetching or running, resume when ready, else download or play the file), the browser,
  * and delete when there is a local file.
